The two methods in DeviceUpdateOptions that go through the refresh switches are longer and more repetitive than their job requires. hasOneActive builds its answer in a temporary variable over several statements, and toString spells out the same separator, label and value steps by hand for nearly every switch. This makes it hard to see which switches each method covers, and easy to slip when a switch is added. Please simplify both so that each switch reads as one short entry. Results must stay identical: the same true or false answer, and the same printed text in the same order.

Both methods answer a question about the same family of boolean fields, and in both the list of fields is buried under mechanics. What a reader wants from hasOneActive is which switches count as active. What a reader wants from toString is which switches are printed and in what order. Neither is quick to pick out at present, and that is the whole reason for the change; I see no wrong result to correct.

In hasOneActive, a local named result is declared without a value, assigned from the first six flags, then widened twice with a compound or before being returned. The operators are the non-short-circuit kind, which makes the code look like bit arithmetic, although every operand is a plain boolean. The accumulator carries nothing between the statements except the partial answer, so it only exists because the expression was cut into three pieces.

In toString, after the opening text and the type value, each of the remaining fourteen flags takes two statements: one appends a literal such as ", toners=" and the next appends the field. The comma, the space and the equals sign are therefore repeated fourteen times inside string literals. A new flag means copying a pair and changing both halves, and a pair whose label and field disagree still compiles and prints a misleading line. Fourteen pairs are also enough that such a mismatch would be easy to read past.

For hasOneActive I want a single return expression joined with the logical or. The operands are simple field reads with no side effects, so stopping at the first true one cannot alter the answer. I keep the seventeen flags in their present order, broken across lines by subject, so checking that none has been lost is a matter of reading the old and new lists side by side. All seventeen still have to be there, including macAddress and setManagement.

For toString I want a small private static helper that takes the builder, a name and a boolean, and appends the separator, the name, the equals sign and the value. Each flag then becomes one call with its label right beside its field, and the punctuation lives in one place. The type flag stays as it is: it follows the opening bracket directly and has no leading comma, so sending it through the helper would either change the text or need a special case for the first entry. One line left written out is cheaper than that condition.

I considered going further and driving both methods from one shared list of flags, and decided against it. The two sets are not the same: macAddress and setManagement count for hasOneActive but are not printed, so a shared list would need a marker for each entry or would quietly alter the output. The flags are also plain fields that other code assigns directly; TrackingConfig sets a long run of them to true, for example. Putting a collection behind them would disturb those callers for no gain. Reflection would have the same trouble choosing fields, and would make the order less obvious.

Take an object where only setManagement is true, which is what DeviceHandler sets on a fresh instance. Today the first assignment gives false, the second step leaves it false, and the third turns it true because setManagement is its last operand. With the single expression, the sixteen operands before it are false and the last one decides, so the answer is again true. With every one of the seventeen flags false, both forms return false.

For the printed text, take an object where toners is true and tonerLevels is false. The present four statements produce ", toners=true, tonerLevels=false". Two helper calls with the names "toners" and "tonerLevels" append the same pieces in the same sequence and give the same characters. The value parameter is a boolean, so the builder still writes the words true and false exactly as it does now. The labels must keep their odd capitalisation, as in inputtrayLevels and outputtrayLevels, because they mirror the field names.

Keeping the text stable matters beyond tidiness. SnmpDeviceUpdater puts the result of toString into the message it logs when a job starts, and someone may well search those logs by flag name. Signatures do not change either, and the helper is private, so callers have nothing to adapt to. The method comments describe which flags count and which are printed, and since neither set moves, they need no correction.

A test worth having would set each of the seventeen flags alone and expect true, then set only validateMac and expect false. For the text, comparing the complete string of a default object against a literal pins down order and punctuation, and repeating that with one printed flag switched on at a time catches a label placed beside the wrong field. That last mistake is the main risk in a rewrite like this, so it is what I would check most carefully by eye as well.

@@ -47,12 +47,10 @@
 	 * object with only validateMac true returns false.
 	 */
 	public boolean hasOneActive() {
-		boolean result;
-
-		result = type | macAddress | description | printerDescription | toners | tonerLevels;
-		result |= counters | inputTrays | inputtrayLevels | outputTrays | outputtrayLevels;
-		result |= covers | coverStatus | alerts | status | console | setManagement; 
-		return result;
+		return type || macAddress || description || printerDescription
+				|| toners || tonerLevels || counters
+				|| inputTrays || inputtrayLevels || outputTrays || outputtrayLevels
+				|| covers || coverStatus || alerts || status || console || setManagement;
 	}
 
 	/**
@@ -66,40 +64,34 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("DeviceUpdateOptions [type=");
 		builder.append(type);
-		builder.append(", description=");
-		builder.append(description);
-		builder.append(", printerDescription=");
-		builder.append(printerDescription);
+		appendFlag(builder, "description", description);
+		appendFlag(builder, "printerDescription", printerDescription);
 		
-		builder.append(", toners=");
-		builder.append(toners);
-		builder.append(", tonerLevels=");
-		builder.append(tonerLevels);
+		appendFlag(builder, "toners", toners);
+		appendFlag(builder, "tonerLevels", tonerLevels);
 		
-		builder.append(", counters=");
-		builder.append(counters);
+		appendFlag(builder, "counters", counters);
 
-		builder.append(", inputTrays=");
-		builder.append(inputTrays);
-		builder.append(", inputtrayLevels=");
-		builder.append(inputtrayLevels);
-		builder.append(", outputTrays=");
-		builder.append(outputTrays);
-		builder.append(", outputtrayLevels=");
-		builder.append(outputtrayLevels);
+		appendFlag(builder, "inputTrays", inputTrays);
+		appendFlag(builder, "inputtrayLevels", inputtrayLevels);
+		appendFlag(builder, "outputTrays", outputTrays);
+		appendFlag(builder, "outputtrayLevels", outputtrayLevels);
 		
-		builder.append(", covers=");
-		builder.append(covers);
-		builder.append(", coverStatus=");
-		builder.append(coverStatus);
+		appendFlag(builder, "covers", covers);
+		appendFlag(builder, "coverStatus", coverStatus);
 		
-		builder.append(", alerts=");
-		builder.append(alerts);
-		builder.append(", status=");
-		builder.append(status);
-		builder.append(", console=");
-		builder.append(console);
+		appendFlag(builder, "alerts", alerts);
+		appendFlag(builder, "status", status);
+		appendFlag(builder, "console", console);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one flag as ", name=value". The leading separator means it cannot be used for the
+	 * first entry after the opening bracket.
+	 */
+	private static void appendFlag(StringBuilder builder, String name, boolean value) {
+		builder.append(", ").append(name).append("=").append(value);
+	}
 }
